A WeWork image or link share can end without the listener ever hearing back. If the fragment or entity is missing, or the fragment is detached, nothing is reported. Nothing is reported either when the entity has no image and no complete link and title pair. The image path also assumes the host is always a KidDialogFragment; any other host crashes with a cast error. Every share attempt should end in exactly one success or failure callback, and image shares should work in any fragment host. Callers that show progress or chain follow-up work rely on that callback.

Today `shareImageOrLink` has three ways to leave quietly. A null fragment or entity returns at once. A fragment with no activity returns at once. An entity that has neither non-empty image bytes nor both a link and a title falls through the `if / else if` and does nothing. In all three cases `listener` gets no call. The comment above the null check even describes this: the listener "hears neither success nor failure". Anything waiting on `onShareSuccess` or `onShareFail`, such as a loading state or a dismiss, is left hanging.

The image branch has a harder problem. It builds the chain with `.compose(((KidDialogFragment) fragment).<ShareEntity>bindUntilEvent(FragmentEvent.DESTROY))`. That cast runs synchronously while the chain is assembled. A host that is a plain `Fragment`, or any fragment that is not a `KidDialogFragment`, throws a ClassCastException out of `doShare` before any compression happens. The method signature accepts any `Fragment`, so nothing stops a caller from passing one. The channel is created in more than one place in the program, including a generic channel list, so assuming one host type is fragile.

There is a quieter gap inside the binding as well. `bindUntilEvent` ends the stream when the fragment reaches DESTROY, and it ends it with a completion, not an error. The subscriber only has an `onNext` and an `onError` consumer. If the host is destroyed while the image is being compressed, the stream completes with no item and the listener again hears nothing.

On the sending side, `sendMessage` calls `wwapi.sendMessage(...)` and then reports `onShareSuccess(false)` right away. If the SDK call throws, for example because the client app is missing or the SDK is not set up, the exception escapes. On the image path it escapes from inside the main-thread subscriber and probably ends up in RxJava's global error handler instead of the listener. I want that case to become a failure callback.

The outcome I want is simple. Each pass through `shareImageOrLink` and `sendMessage` ends in exactly one listener call. Success means a message was handed to the SDK. Failure means nothing could be sent. I keep the existing meaning of success, which is reported at dispatch. I do not move success reporting into `handleResp`. The response handler today only shows a toast, and tying the listener to response codes would change what callers get on every successful share. That is a different task.

For the missing-input cases I add a small private `notifyFail(listener)` helper. It does the null check on the listener and calls `onShareFail(false)`, which is the same call the compression error path already makes. The two early returns and a new final `else` branch use it. The error consumer switches to it too, so every failure goes through one spot. I pass `false` everywhere to match the existing error path.

For the host type I considered two options. I could keep the cast and fail when the host is not a `KidDialogFragment`, or I could drop the lifecycle binding everywhere. The first still refuses hosts that could share perfectly well. The second loses the protection the dialog host gets today. So I assemble the chain into a local `Observable<ShareEntity>`. I apply the `compose` only when `fragment instanceof KidDialogFragment`, then subscribe. A dialog host keeps exactly today's binding. Any other host runs unbound. For unbound hosts I check `finalActivity.isFinishing()` in the subscriber before sending, and I treat a finishing activity as a failure rather than launching the share from a dying screen.

For the completion-without-item case I add an `Action` as the third argument to `subscribe`. I need a way to tell a normal completion, which follows `onNext`, from one caused by the binding. A one-element `final boolean[] finished` array is the usual trick for a mutable flag captured by an anonymous class. `onNext` and `onError` set it. The completion action reports failure only if it is still unset. After a normal item, completion is a no-op. After an error, RxJava never calls completion. So each stream gives at most one callback. This needs a new import of `io.reactivex.functions.Action`.

Inside the subscriber I also check the compressed bytes. `compressImageToSize` lives elsewhere and may return null or an empty array when it gives up. Today such a result would go straight into `new WWMediaImage(...)`. Now an empty or null result reports failure instead of sending an empty image. While there I rename the consumer parameter from `shareEntity` to `entity`, so it no longer shadows the outer parameter of the same name.

The link branch currently calls `fragment.getActivity().getPackageName()` a second time, even though the activity was already read and checked. I switch it to `finalActivity`. That way the null check actually covers the call, and the comment on `finalActivity` stays true.

In `sendMessage` I wrap the SDK call in a `try` that catches `RuntimeException`, reports failure and returns before the success call. The handler body and its two toast texts stay exactly as they are, and so does the stamping of `appPkg`, `appName`, `appId`, `agentId` and `schema`. The two comments there need small updates: the handler still never calls the listener, and success is still reported on dispatch, but now only when the dispatch did not throw.

Two examples. First, an entity with an empty image array, link "x" and an empty title. The image test fails on `length > 0`, and the link test fails on the empty title. Today nothing happens. After the change the final `else` calls `onShareFail(false)` once. Second, a plain `Fragment` host with a 2000-byte image. Today the cast throws before compression starts. After the change the chain runs without the binding, compresses on io, passes the finishing check on the main thread, and sends through `sendImage`, ending with `onShareSuccess(false)`.

Callers should notice nothing on the happy paths. A dialog host with a valid image or a valid link gets the same message, the same toasts and the same single `onShareSuccess(false)`. The differences are new `onShareFail(false)` calls where there used to be silence, and image shares that now work from non-dialog hosts. The `share` override still returns `true` and is untouched. The class header comment describes the binding and the callback contract, so it needs updating to match.

Tests should cover four things. First, each silent case now produces exactly one `onShareFail(false)`: null entity, detached fragment, no image with a link but no title. Second, a non-dialog host with image bytes does not throw and reports success. Third, an error thrown from `IWWAPI.sendMessage` becomes a failure with no success after it. Fourth, a dialog host destroyed during compression gets exactly one failure, and a normal image share gets success and no trailing failure from the completion action.

@@ -1,8 +1,10 @@
 /*
  * Shares either an image or a web link into WeWork. It reuses the parent's account check, config
  * fetch and SDK preparation and plugs in through doShare. Non-empty image bytes are compressed on
- * the io scheduler, bound to the hosting fragment's destroy event, and sent as an image on the
- * main thread. Otherwise a link is sent, but only when both link and title are non-empty.
+ * the io scheduler, bound to the hosting fragment's destroy event when the host is a
+ * KidDialogFragment, and sent as an image on the main thread. Otherwise a link is sent, but only
+ * when both link and title are non-empty. Every doShare call ends with one listener callback:
+ * success once a message is handed to the SDK, failure when nothing could be sent.
  * sendMessage stamps each outgoing message with the package name and with the corp, agent and
  * schema fields set by the parent's config fetch.
  */
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -64,13 +67,15 @@
 
     public final void shareImageOrLink(final IWWAPI api, final Fragment fragment, final ShareEntity shareEntity, final ShareListener listener) {
 
-        // A null fragment or entity, or a detached fragment, ends the share quietly: the listener
-        // hears neither success nor failure.
+        // A null fragment or entity, or a detached fragment, cannot be shared; the listener gets
+        // onShareFail(false) so that the caller is never left waiting.
         if (fragment == null || shareEntity == null) {
+            notifyFail(listener);
             return;
         }
         Activity activity = fragment.getActivity();
         if (activity == null) {
+            notifyFail(listener);
             return;
         }
         // Captured as final for the subscriber, which runs later on the main thread.
@@ -79,7 +84,10 @@
         // Image wins over link: any non-empty byte array takes this branch, even when a link and
         // title are also set.
         if (shareEntity.getImageBytes() != null && shareEntity.getImageBytes().length > 0) {
-            Observable.just(shareEntity)
+            // Set once an item or an error has arrived, so that a stream ended early by the
+            // destroy binding can still report its outcome.
+            final boolean[] finished = {false};
+            Observable<ShareEntity> compressed = Observable.just(shareEntity)
                     .map(new Function<ShareEntity, ShareEntity>() {
                         @Override
                         public ShareEntity apply(ShareEntity entity) throws Exception {
@@ -89,28 +97,55 @@
                             entity.setImageBytes(ShareUtils.compressImageToSize(entity.getImageBytes(), 1024 * 1024));
                             return entity;
                         }
-                    })
-                    .compose(((KidDialogFragment) fragment).<ShareEntity>bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
+                    });
+            // Only a KidDialogFragment offers the destroy binding; any other host runs unbound and
+            // relies on the finishing check before sending.
+            if (fragment instanceof KidDialogFragment) {
+                compressed = compressed.compose(((KidDialogFragment) fragment).<ShareEntity>bindUntilEvent(FragmentEvent.DESTROY));
+            }
+            compressed.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ShareEntity>() {
                         @Override
-                        public void accept(ShareEntity shareEntity) {
-                            sendImage(api, shareEntity, finalActivity.getPackageName(), listener);
+                        public void accept(ShareEntity entity) {
+                            finished[0] = true;
+                            if (finalActivity.isFinishing()) {
+                                notifyFail(listener);
+                                return;
+                            }
+                            byte[] compressedBytes = entity.getImageBytes();
+                            if (compressedBytes == null || compressedBytes.length == 0) {
+                                // Compression left nothing to send.
+                                notifyFail(listener);
+                                return;
+                            }
+                            sendImage(api, entity, finalActivity.getPackageName(), listener);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             // Compression errors turn into onShareFail(false).
-                            if (listener != null) {
-                                listener.onShareFail(false);
+                            finished[0] = true;
+                            notifyFail(listener);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            // The destroy binding ends the stream without an item; report that as
+                            // a failure so the listener always hears back.
+                            if (!finished[0]) {
+                                finished[0] = true;
+                                notifyFail(listener);
                             }
                         }
                     });
         } else if (!TextUtils.isEmpty(shareEntity.getLink())
                 && !TextUtils.isEmpty(shareEntity.getTitle())) {
             // Link shares run at once on the calling thread, with no compression or scheduler hop.
-            sendLink(api, shareEntity, fragment.getActivity().getPackageName(), listener);
+            sendLink(api, shareEntity, finalActivity.getPackageName(), listener);
+        } else {
+            // Neither an image nor a complete link: nothing can be sent, so the share fails.
+            notifyFail(listener);
         }
     }
 
@@ -141,23 +176,35 @@
 
         // The response handler only shows a toast and never calls the listener. errCode 5 gets its
         // own message, and any other code shows the code and message text.
-        wwapi.sendMessage(message, new IWWAPIEventHandler() {
-            @Override
-            public void handleResp(BaseMessage baseMessage) {
-                if (baseMessage instanceof WWSimpleRespMessage) {
-                    WWSimpleRespMessage resp = (WWSimpleRespMessage) baseMessage;
-                    if (resp.errCode == 5) {
-                        ToastUtils.showShort("分享失败，请使用正确的企业微信进行分享");
-                    } else {
-                        ToastUtils.showShort("企微小程序," + resp.errCode + "," + resp.errMsg);
+        try {
+            wwapi.sendMessage(message, new IWWAPIEventHandler() {
+                @Override
+                public void handleResp(BaseMessage baseMessage) {
+                    if (baseMessage instanceof WWSimpleRespMessage) {
+                        WWSimpleRespMessage resp = (WWSimpleRespMessage) baseMessage;
+                        if (resp.errCode == 5) {
+                            ToastUtils.showShort("分享失败，请使用正确的企业微信进行分享");
+                        } else {
+                            ToastUtils.showShort("企微小程序," + resp.errCode + "," + resp.errMsg);
+                        }
                     }
                 }
-            }
-        });
-        // Success is reported as soon as sendMessage is called, without waiting for the handler's
+            });
+        } catch (RuntimeException e) {
+            // The SDK could not take the message, so the share fails instead of succeeding.
+            notifyFail(listener);
+            return;
+        }
+        // Success is reported as soon as sendMessage returns, without waiting for the handler's
         // response.
         if (listener != null) {
             listener.onShareSuccess(false);
+        }
+    }
+
+    private void notifyFail(ShareListener listener) {
+        if (listener != null) {
+            listener.onShareFail(false);
         }
     }
 
